The interaction diagram preference page spells out every preference key twice: once where its checkbox is created and once where its default is set. The label is kept in a third place. If the two spellings drift apart, or a new option is given a checkbox but no default, nothing complains and that option quietly starts out switched off. Please rework the page so each option's key, label and default value are stated together in one place and everything else follows from that. Users should notice nothing: same checkboxes, order, texts, stored keys and defaults.

The page offers four boolean options, and the knowledge about each one is spread over four spots. There is a static label string, a private BooleanFieldEditor field, a block in addFields that builds the editor from a key literal and the label, and a setDefault call in initDefaults that repeats the key literal. The only thing tying the editor to its default is that two string literals happen to be equal.

The file's opening comment admits this: each key in addFields must match its counterpart in initDefaults exactly, or that editor's key gets no default from this page. A rule that lives only in a comment is one the compiler cannot help with. The keys are also ordinary phrases with spaces in them, such as "create return messages", so a slip like a missing final letter is easy to make and hard to spot in review.

The consequence is silent. A JFace preference store answers false for a boolean key that has neither a stored value nor a default. Suppose the literal in initDefaults became "create return message" while the editor kept "create return messages". The editor's key would then have no default, the checkbox would come up unticked for a new user, and restoring defaults would untick it as well, although the code still appears to say that the option is on.

For the other three options the same slip would be invisible at first, because their intended default is false and the store's fallback is also false. That is arguably worse. The mistake would sit there until someone decided that one of them should default to on, changed the value in initDefaults, and found that it had no effect on the checkbox. I want the structure to rule this out instead of relying on care.

The smallest remedy would be four key constants used in both methods. That cures the misspelling but not the omission: a fifth option could still get an editor and never a default, since the two lists remain separate. It would also add yet another group of declarations beside the labels and the fields. What I want is one list of options that both methods walk, so that being in the list means having both an editor and a default.

A private nested enum fits that well. Each constant of MessagePreference carries the preference key, the resource key of its label and the default value, and the constructor takes all three, so an option without a default does not compile. The enum gets two small operations, createEditor for building the checkbox on a given composite and registerDefault for telling a store the default. The key field is then read only inside the enum, and no caller has to repeat it.

With that in place addFields loops over MessagePreference.values(), hands each constant the inner composite and passes the resulting editor to addField. The method initDefaults loops over the same values and registers each default. Both loops are indifferent to how many options there are, so adding one later means writing one constant and its resource string and nothing more.

Order matters here, because the checkboxes appear in the order in which the editors are created on the composite. Today that is return messages, operation signatures, always show signatures, parameter names. An enum's values() returns constants in declaration order, so I declare them in exactly that sequence. I also say in the enum's comment that the order is the display order, since a later reader might otherwise feel free to sort the constants.

The key strings must be carried over character for character. They name values that users may already have saved, and code elsewhere probably reads the same keys to decide how messages are drawn. One of them looks out of step with its label: the always-show-signatures option is stored under "default show signatures". It is tempting to tidy that up while everything is being moved, but doing so would orphan saved settings, so it stays, and the comment on the enum warns against altering keys.

Two cases show that the result is the same. With a fresh store, the present lines set the default of "create return messages" to true and the editor bound to that key shows a ticked box; under the new loops the CREATE_RETURN_MESSAGES constant supplies the same key and the same true, so the box is ticked again. For "use parameter names" the default is false before and after, and the box is empty both times.

The second case is a user who has already turned return messages off. The store holds false for that key while its default is true. Calling setDefault touches only the default, as the comment in addFields says, so the stored false wins in both the present and the new form. I keep the call to initDefaults where it is, after the editors are registered, so the sequence of steps inside addFields does not shift.

There is one small difference in timing. The four option labels are now looked up when the page class is initialised; inside the enum they are looked up when the enum is first used, which is when addFields first runs. They are still resolved once and shared by every instance of the page. The group title stays a static of the page itself, so the comment that speaks of five labels has to be reduced to that one title. I see no way for a user to notice this.

The four editor fields can go too. They are private, start as null, and are only assigned so that they can be passed to addField on the following line, which leaves the page itself holding the editors. Keeping them would mean a per-option declaration outside the enum, exactly the scattering I am trying to end. The enum and the enhanced for loop need Java 5 source level, which the project probably has, but that is worth checking in the build settings.

A test should work through the preference store, since the enum is private. After the page is created over an empty store, it should find a default of true for "create return messages" and false for "show operation signatures", "default show signatures" and "use parameter names", with the keys written out literally so that a changed key fails. It should also check that there are four checkboxes in the present order, and that a previously stored false for return messages survives opening the page.

@@ -3,8 +3,8 @@
  * preferences in the store the base page returns from getPreferenceStore(). getPluginInstance ties
  * the page to the interaction plug-in. addFields lays out the group, creates one
  * BooleanFieldEditor per preference key, registers each with addField, and then sets defaults for
- * those same keys through initDefaults. Each key string in addFields must match its counterpart in
- * initDefaults exactly, or that editor's key gets no default from this page.
+ * those same keys through initDefaults. Each key string is written once, in MessagePreference,
+ * next to its label and its default value, and both methods work from that enum.
  */
 package com.ibm.xtools.uml.diagram.interaction.internal.preferences;
 
@@ -29,34 +29,46 @@
     extends AbstractPreferencePage {
 
     /**
-     * The five labels are static, so they are resolved once when the class is initialised and are
+     * The group title is static, so it is resolved once when the class is initialised and is
      * shared by every instance of the page.
      */
     private static String MESSAGES_GROUP = InteractionResourceManager
         .getI18NString("InteractionPreferencePage.Messages");  //$NON-NLS-1$
     
-    private static String RETURN_MESSAGES = InteractionResourceManager
-        .getI18NString("InteractionPreferencePage.CreateReturnMessages");  //$NON-NLS-1$
-    
-    private static String OPERATION_SIGNATURES = InteractionResourceManager
-    	.getI18NString("InteractionPreferencePage.ShowOperationSignatures");  //$NON-NLS-1$
-    
-    private static String ALWAYS_SHOW_SIGNATURES = InteractionResourceManager
-        .getI18NString("InteractionPreferencePage.AlwaysShowSignatures");  //$NON-NLS-1$
-    
-    private static String USE_PARAMETER_NAMES = InteractionResourceManager
-        .getI18NString("InteractionPreferencePage.UseParameterNames");  //$NON-NLS-1$
-    
     /**
-     * Each editor stays null until addFields creates it and hands it to addField.
+     * The options of the page, declared in the order in which their checkboxes are shown. Each
+     * constant holds the preference key, the label and the default value of one option. Users may
+     * have values stored under these keys, so an existing key must not be altered.
      */
-    private BooleanFieldEditor createReturnMessages = null;
-    
-    private BooleanFieldEditor showOperationSignatures = null;
-    
-    private BooleanFieldEditor alwaysShowSignatures = null;
-    
-    private BooleanFieldEditor useParameterNames = null;
+    private enum MessagePreference {
+        // Only return-message creation defaults to on. The other three options default to off.
+        CREATE_RETURN_MESSAGES("create return messages", //$NON-NLS-1$
+            "InteractionPreferencePage.CreateReturnMessages", true), //$NON-NLS-1$
+        SHOW_OPERATION_SIGNATURES("show operation signatures", //$NON-NLS-1$
+            "InteractionPreferencePage.ShowOperationSignatures", false), //$NON-NLS-1$
+        ALWAYS_SHOW_SIGNATURES("default show signatures", //$NON-NLS-1$
+            "InteractionPreferencePage.AlwaysShowSignatures", false), //$NON-NLS-1$
+        USE_PARAMETER_NAMES("use parameter names", //$NON-NLS-1$
+            "InteractionPreferencePage.UseParameterNames", false); //$NON-NLS-1$
+
+        private final String key;
+        private final String label;
+        private final boolean defaultValue;
+
+        private MessagePreference(String key, String labelKey, boolean defaultValue) {
+            this.key = key;
+            this.label = InteractionResourceManager.getI18NString(labelKey);
+            this.defaultValue = defaultValue;
+        }
+
+        BooleanFieldEditor createEditor(Composite parent) {
+            return new BooleanFieldEditor(key, label, parent);
+        }
+
+        void registerDefault(IPreferenceStore store) {
+            store.setDefault(key, defaultValue);
+        }
+    }
 
     /*
      * @see com.ibm.xtools.common.ui.internal.preferences.AbstractPreferencePage#getPluginInstance()
@@ -86,25 +98,13 @@
         // Field editors put their own GridLayout on the parent they are given. Placing them on
         // this inner composite keeps the group's two-column layout set above.
         Composite composite = new Composite(generalGlobalGroup, SWT.NONE);
-        createReturnMessages = new BooleanFieldEditor("create return messages", //$NON-NLS-1$
-            RETURN_MESSAGES, composite);
-        addField(createReturnMessages);
-        
-        showOperationSignatures = new BooleanFieldEditor("show operation signatures", //$NON-NLS-1$
-        		OPERATION_SIGNATURES, composite);
-        addField(showOperationSignatures);
-        
-        alwaysShowSignatures = new BooleanFieldEditor("default show signatures", //$NON-NLS-1$
-        		ALWAYS_SHOW_SIGNATURES, composite);
-        addField(alwaysShowSignatures);
-        
-        useParameterNames = new BooleanFieldEditor("use parameter names", //$NON-NLS-1$
-        		USE_PARAMETER_NAMES, composite);
-        addField(useParameterNames);
+        for (MessagePreference preference : MessagePreference.values()) {
+            addField(preference.createEditor(composite));
+        }
         
         // Defaults are registered on each call of addFields. setDefault changes only the default,
         // so a value the user already stored is kept, and a key never stored reads as the default
-        // given here.
+        // given in MessagePreference.
         initDefaults(getPreferenceStore());
     }
     
@@ -119,10 +119,8 @@
      * Initialize the default values of the prefs
      */
     private void initDefaults(IPreferenceStore store) {
-    	// Only return-message creation defaults to on. The other three options default to off.
-    	store.setDefault("create return messages", true);  //$NON-NLS-1$
-    	store.setDefault("show operation signatures", false);  //$NON-NLS-1$
-    	store.setDefault("default show signatures", false);  //$NON-NLS-1$
-    	store.setDefault("use parameter names", false);  //$NON-NLS-1$
+    	for (MessagePreference preference : MessagePreference.values()) {
+    		preference.registerDefault(store);
+    	}
     }
 }
